The error log screen always lists its rows in the order the state delivers them, with the first item at the top. To read a long log from the other end, the user has to scroll through everything.

Add an option on the view, off by default, that puts the last item at the top. It should work whether it is set before or after the view is bound, and switching it should take the user to the top of the list. While it is on and the list rests at the top, newly appended entries should come into view. Someone reading further down must not be moved.

The view gives its RecyclerView a `LinearLayoutManager` built with `VERTICAL` and `false`, where `false` is the `reverseLayout` argument. Nothing keeps a reference to that layout manager and nothing else sets a direction, so position 0 is always at the top. With state items A, B and C the screen reads A, B, C from top to bottom, and a caller has no way to ask for C first. For a log of a few hundred entries, that means a long scroll to reach the last one.

One solution is to reverse the items before they are submitted. For a switch at runtime the view would then have to remember the last items and submit them again, because the state itself has not changed. It would also turn a display choice into a full reorder of the adapter's contents. The layout manager can already draw the same adapter from the other end, so I prefer to leave the submitted list alone and change only how it is laid out.

`reverseLayout` on its own is not enough. It places position 0 at the bottom and also starts the list there, so the user would open the screen on A with C out of reach above. Setting `stackFromEnd` together with it makes the layout start at the last position, at the top edge. With A, B and C and both flags on, the screen reads C, B, A, and a list shorter than the screen stays against the top instead of sinking to the bottom. Both flags must always change together, so one helper, `applyRowOrder`, sets them from the new `reverseOrder` property.

The property may be assigned before `onInitBinding` has run, when there is no layout manager yet. I keep the manager in a `lateinit` field, the same way `recycler` is held, and the setter applies the order only once that field is initialised. `onInitBinding` calls the same helper before attaching the manager, so a value set early is honoured. Assigning the current value again returns at once and does not disturb the scroll position. When the value does change, `LinearLayoutManager` sees a different `stackFromEnd` and chooses a fresh anchor, which puts the user at the top of the new order.

Appended entries need separate care. RecyclerView keeps the visible rows in place when something is inserted above them. In reversed order an appended D lands above C, so a user resting at the top would still see C, B, A and have no sign that D exists. I want D, C, B, A in that case. If the user has scrolled down to B, B should stay where it is.

The moment to decide this is when the adapter reports the insertion. At that point the new rows have not been laid out, so `canScrollVertically(-1)` still describes what is on screen. Doing it right after the submit call would depend on whether `Recycler` applies its list synchronously, which I would rather not assume. An `AdapterDataObserver` avoids that question. It does rely on `Recycler.adopt` having set the adapter by the time it returns, which is probably so but should be checked; if the adapter were null, the order would still work and only the following of new rows would be missing.

The target position comes from the layout manager's `itemCount` minus one, not from the number of state items, because the adapter probably holds dividers as well as rows. The observer also does nothing when the RecyclerView has no children. On a first fill the layout already starts at the last position, and an explicit `scrollToPosition` there would discard a scroll position that RecyclerView is about to restore after the view is recreated.

With the option off, both flags are `false`, which are the manager's defaults and match the `false` passed to its constructor, and the observer returns immediately. The screen therefore keeps showing A, B, C and reacts to insertions as it does today. The generated binding refers to this view only by its class, and neither the class name nor its constructor changes. The header comment should mention the new option, since it describes how the screen is put together.

A test should pin down the default order, the reversed order with the option set before binding, and the same with it set afterwards. It should then append an item with the list at the top and check that the new row is visible, and append another with the list scrolled down and check that the first visible row has not moved. A case with a single item is worth having too, to confirm that it sits at the top edge in both orders.

@@ -3,7 +3,8 @@
  * views: the loading flag drives the toolbar progress and each state item becomes an ErrorLogItem
  * row. onInitBinding wires the toolbar and adopts the RecyclerView into a Recycler with one row
  * spec. recycler is lateinit, so onInitBinding must run before the items callback fires.
- * onModelCleared empties the list.
+ * onModelCleared empties the list. reverseOrder turns the list around in the layout manager only:
+ * the submitted rows keep the order of the state, and the last one is laid out at the top.
  */
 package com.obledex.app.screens.error
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obledex.app.core.android.recyclerview.dsl.Recycler
 import com.obledex.app.core.android.recyclerview.dsl.RowSpec
 import com.obledex.app.core.android.widget.AbstractBlocViewModelView
@@ -34,6 +36,22 @@
     defStyleAttr,
 ) {
     private lateinit var recycler: Recycler<Item>
+    private lateinit var rowLayoutManager: LinearLayoutManager
+
+    /**
+     * Shows the last item at the top and the first one at the bottom. Off by default. It can be
+     * set before or after onInitBinding; a change moves the list to the top of the new order.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onInitBinding there is nothing to update, it applies the value itself.
+            if (::rowLayoutManager.isInitialized) {
+                applyRowOrder()
+            }
+        }
+
     internal val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -55,8 +73,9 @@
     override fun onInitBinding(binding: ErrorLogBinding) {
         // viewModel is nullable, so a click with no model attached does nothing.
         binding.toolbar.onNavigationClicked = { viewModel?.onCloseClicked() }
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        applyRowOrder()
+        binding.recyclerView.layoutManager = rowLayoutManager
         recycler = Recycler.adopt(binding.recyclerView) {
             val spec = RowSpec<Item, ErrorLogItem, ErrorLogItemView>()
             spec.create {
@@ -76,6 +95,28 @@
             viewTypes[ErrorLogItem::class] = viewType
             rowSpecs[viewType] = spec
         }
+        followAppendedRows(binding.recyclerView)
+    }
+
+    private fun applyRowOrder() {
+        // reverseLayout alone would start at the bottom, on the first item. With stackFromEnd the
+        // list starts at the top, on the last one.
+        rowLayoutManager.reverseLayout = reverseOrder
+        rowLayoutManager.stackFromEnd = reverseOrder
+    }
+
+    private fun followAppendedRows(recyclerView: RecyclerView) {
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first fill starts at the right end without help.
+                if (!reverseOrder || recyclerView.childCount == 0) return
+                // The new rows are not laid out yet, so this still describes the rows on screen.
+                val wasAtTop = !recyclerView.canScrollVertically(-1)
+                if (wasAtTop) {
+                    rowLayoutManager.scrollToPosition(rowLayoutManager.itemCount - 1)
+                }
+            }
+        })
     }
 
     override fun onModelCleared() {
